The back-key check in the exit test covers only one press. If a second press closed the activity natively, or was swallowed instead of being forwarded, nothing would catch it. The test should pin down that every press reaches JS and the game keeps running.

At the end of exitDialogAndBackKeyGoToJs the test calls app.onBackPressed() once and idles the main looper. It then checks only the last pushed message: its msg is "onBackPressed", its fn is "callJsSys", and app.isFinishing() is false. That shows the first press goes to JS. It says nothing about what happens next. A common pattern on Android is "press back again to exit", where the second press finishes the activity or is handled natively and never reaches JS. Such a change would slip past the current assertions, because they only look at the last message after one press.

I want a second press, followed by a check that two onBackPressed messages arrived in total, both through callJsSys, and that the activity still is not finishing. Checking only the last message after the second press would not catch a dropped press. The previous onBackPressed would still be last, so the msg check would pass. I need a count. Instead of repeating a loop over received() inline, I will add a small private helper just above exitDialogAndBackKeyGoToJs that counts pushed messages by their msg field. It uses optString, so a message without a msg field counts as not matching rather than throwing.

Before the first press, received() holds only what the exitGame confirmation pushed. That reply is named exitGame, so the count of "onBackPressed" starts at zero. Today, after one press, the count is 1 and the last fn is "callJsSys". With the second press the expected count is 2, the last message's fn is still "callJsSys", and isFinishing() stays false. If the second press were handled natively, the count would stay at 1 and the assertion would fail with "each press reaches JS".

The comment above the back-key block says the key reaches JS and the activity keeps running. I will widen it to say this holds for every press, so it still matches the stronger checks. No existing assertion is dropped or loosened, and nothing outside this test changes.

@@ -239,6 +239,17 @@
         assertTrue(new File("/proc/self/fd").list().length - open < 15);
     }
 
+    /** Counts the pushed messages named msg, whichever function carried them. */
+    private int countReceived(String msg) {
+        int n = 0;
+        for (JSONObject m : received()) {
+            if (msg.equals(m.optString("msg"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void exitDialogAndBackKeyGoToJs() throws Exception {
         // Cancel closes the exit dialog and sends nothing. Confirm answers exitGame with success.
@@ -256,13 +267,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reply("exitGame").getBoolean("success"));
 
-        // The back key reaches JS as onBackPressed through callJsSys, and the activity keeps
-        // running.
+        // Every press of the back key reaches JS as onBackPressed through callJsSys, and the
+        // activity keeps running; JS alone decides what back means.
         app.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject last = received().get(received().size() - 1);
         assertEquals("onBackPressed", last.getString("msg"));
         assertEquals("callJsSys", last.getString("fn"));
         assertFalse(app.isFinishing());
+        app.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("each press reaches JS", 2, countReceived("onBackPressed"));
+        assertEquals("callJsSys", received().get(received().size() - 1).getString("fn"));
+        assertFalse("a second press does not close the game either", app.isFinishing());
     }
 }
